The preview size picker should choose the largest fitting size with the aspect ratio closest to the surface. Today, what it returns depends on the order of the supported-size list: a larger size with a worse ratio can block a better-matching smaller size, which stretches the preview.

`calculateCameraFrameSize` walks the supported preview sizes. It only considers a size whose `w` and `h` are both at least the current `calculatedWidth` and `calculatedHeight`. Among those it keeps the size whose `h / w` ratio is within `ratioDist` of `screenRatio`. Because the size condition is checked first, once a big size with a poor ratio is chosen, no smaller size can replace it, however close its ratio is. So the result depends on the order the camera reports its sizes.

Take a 1440x2560 surface (`screenRatio` 0.5625) and sizes 1600x1200 then 1280x720. With the current loop, 1600x1200 fits first and is taken with distance 0.1875. Then 1280x720 fails `w >= calculatedWidth` and is skipped, so a 4:3 frame comes back for a 16:9 surface. If the list is ascending instead, 1280x720 is taken with distance 0. The larger 1600x1200 is then refused because 0.1875 is not `<=` 0. So the two orders give different answers.

I want the ratio to decide first and the size only to break ties. That matches the promise of "the largest fitting size of the ratio nearest the surface's". The loop first drops sizes that exceed the caps, keeping the landscape swap of `w` against `maxHeight` and `h` against `maxWidth`. A size then wins if its distance is strictly smaller than `ratioDist`, or if the distance is equal and its area `w * h` is larger than the current best's. Comparing area, rather than requiring both sides to grow, avoids the same order problem among equal ratios. Equal rationals such as 720/1280 and 1080/1920 divide to the same double, so the equality test is exact for those. No separate null check is needed, because `ratioDist` starts at `Double.MAX_VALUE`, so the first fitting size always wins.

With the new lines, the example gives 1280x720 in either order. Given 1280x720 and 1920x1080 on a 1080x1920 surface, both have distance 0, and 1920x1080 wins by area whichever comes first. When no size fits, the method still returns null, which `CameraView` already receives today. A test should feed the same sizes in both orders and expect the same result, and should include one mismatched-ratio size that is larger than a matching one.

@@ -224,17 +224,18 @@
 			int w = item.width;
 			int h = item.height;
 			// preview sizes are landscape, so width is compared with the surface height
-			if ((w <= maxHeight) && (h <= maxWidth) && (w >= calculatedWidth)
-					&& (h >= calculatedHeight)) {
-
-				double ratio = (double) h / (double) w;
-				if (Math.abs(ratio - screenRatio) <= ratioDist) {
-					calculatedHeight = h;
-					calculatedWidth = w;
-					bestSize = item;
-					ratioDist = Math.abs(ratio - screenRatio);
-				}
-
+			if (w > maxHeight || h > maxWidth)
+				continue;
+
+			double dist = Math.abs((double) h / (double) w - screenRatio);
+			// A nearer ratio always wins; among equally near ratios the larger
+			// size wins, so the result does not depend on the order of sizes.
+			if (dist < ratioDist
+					|| (dist == ratioDist && w * h > calculatedWidth * calculatedHeight)) {
+				calculatedHeight = h;
+				calculatedWidth = w;
+				bestSize = item;
+				ratioDist = dist;
 			}
 		}
 
